The statistics request builder can only send the handful of fields it has its own setters for. The one caller-chosen name it accepts, the tag key, carries nothing but a timestamp. A screen that wants to report one more detail, such as where a visit came from, has no way to do so. Callers should be able to attach further named text values, with empty ones left out as they are for existing fields. A name the builder already fills in must be refused with the existing build exception, never silently overwritten. Requests without such values must stay as they are.

The builder collects a fixed group of optional values through chained setters, and build() turns them into the parameter map of a new StatRequest. The header comment states the contract: fields are read only when build() runs, setters may come in any order, the same builder can build again, null and empty fields are left out, and userId, deviceId, device, platform and ts are always present. Whatever I add has to fit those five promises, because they are what a caller of this class relies on.

The gap is that the set of names is closed. The documented example shows the nearest thing to an open slot: on page "11" a tag key "k" is sent as k=<millis>. The caller picks the name there, but the value is the clock, so it cannot carry a word like "banner". Anyone who needs one more parameter today has to come back to this class and add a field, a setter and another conditional put for it, or misuse a field that means something else.

I could keep doing that, one dedicated setter per new detail. It suits names that every page reports, but it makes this class the bottleneck for each page-specific one. So I prefer a single chained setParam(name, value) that stores pairs in a map on the builder. Calling it setParam and not addParam is deliberate: a second call with the same name replaces the first value, exactly as calling setTagKey twice does, and passing null or "" later takes the parameter out again.

The real design question is what happens on a name clash. The simplest version puts the extras straight into hashMap after the ts line, and then setParam("ts", "0") replaces the real timestamp with "0" and nobody notices. Putting them in first is no better: the builder's own values win and the caller's value vanishes just as quietly. Wrong statistics are hard to spot afterwards, so I want a clash to fail loudly. BuildException is already declared on build() and its class body is empty, so it is the natural way to say so, and giving it a message makes the failure readable.

Checking only whether hashMap already contains the name is not enough. The named fields are optional, so "model" would be refused when setModel has been called and accepted when it has not. The same setParam call would then work or fail depending on an unrelated setter, and would open a second route to a field that has its own. I therefore keep a constant set, RESERVED_PARAMS, with the ten names the builder writes itself, and refuse those always. It has to hold the names as they are sent, which is why "keyworld" stands there in that spelling.

The constant set cannot cover the tag key, since that name is supplied at run time. For this the containsKey check is the right tool, provided it runs after everything else has been put in the map. That settles the position: the loop goes directly after the ts entry and before setParams. Extras cannot trip over each other there, because their own map holds each name once.

It also settles when to check. Refusing a reserved name inside setParam would report it closer to the mistake, but the tag key may be set after the extra, so that clash can only be judged in build(). Splitting the rule over two moments would be confusing, and the setters do not declare a checked exception. One check in build() keeps the any-order promise intact.

Take the documented chain, setModel("a").setPageName("11").setTagKey("k"). It gives model=a, pageName=11, k=<millis> and the five fixed keys, eight entries in all, and it gives the same eight afterwards because the extras map is empty and the loop body never runs. With setParam("source", "banner") on the same chain the map has a ninth entry, source=banner. With setParam("k", "x") instead, build() throws BuildException with the message "Parameter name is already taken: k", and with setParam("ts", "0") the message ends in "ts".

Empty input follows the rule for the named fields. A null or empty name or value is skipped before the clash check, so setParam("ts", "") is harmless: it asks for nothing to be sent. Building twice also still works. The loop only reads extraParams and copies into the map made for that request, so the second request gets the same extras, and nothing a request does to its own map reaches back into the builder.

For existing code, StuffStatistics chains the six current setters, calls build() and already catches StatRequestBuilder.BuildException, so it compiles as before and gets the same parameters. What its catch block does with the exception still has to be checked before anyone uses extras there, since a handler that swallows it would hide a clash. In the exception class I keep a public constructor without arguments, because declaring one with a message would otherwise remove the implicit one.

Tests should pin the unchanged eight-entry result, the added source entry, the replacement of an earlier value, and the removal by null. They should also cover the refusal of "model" both with and without setModel, since that is the case a plain map lookup would miss, and the refusal of a tag key set after the extra. A last one should build twice from the same builder and expect the extra in both requests. The comments need to follow as well: the header has to mention the further parameters, and build() has to say when it throws.

@@ -2,7 +2,9 @@
  * Collects optional statistics fields through chained setters, then build() turns them into the
  * parameter map of a new StatRequest. The builder reads its fields only when build() runs, so
  * setters may be called in any order and the same builder can build again. Null and empty fields
- * are left out, while userId, deviceId, device, platform and ts are always added.
+ * are left out, while userId, deviceId, device, platform and ts are always added. Further
+ * parameters can be given by name through setParam(). They follow the same rule for empty values
+ * and may not reuse a name that the builder fills in itself.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.stuffapi;
 
@@ -12,10 +14,23 @@
 import com.galrarel.qianbao.im.QianbaoApplication;
 import com.galrarel.qianbao.im.model.vcard.HomeUserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatRequestBuilder {
+    /**
+     * Names the builder writes itself, spelled as they are sent. They are refused as extra
+     * parameters even when the matching field is not set.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "model", "id", "pageName", "type", "keyworld",
+            "userId", "deviceId", "device", "platform", "ts"));
+
+    // Extra parameters by name, kept as given and checked only in build().
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     private String model;
     private String type;
     private String id;
@@ -25,7 +40,11 @@
 
     /**
      * For example, setModel("a").setPageName("11").setTagKey("k") yields model=a, pageName=11,
-     * k=<millis>, plus the five fixed keys.
+     * k=<millis>, plus the five fixed keys. Adding setParam("source", "banner") to that chain also
+     * yields source=banner.
+     *
+     * @throws BuildException if a name given to setParam() is one the builder fills in itself, or
+     *         is the tag key sent with this request
      */
     public final StatRequest build() throws BuildException {
         StatRequest statRequest = new StatRequest();
@@ -68,6 +87,20 @@
         // The timestamp is taken separately from the tag-key stamp, so the two values can differ
         // by a few milliseconds.
         hashMap.put("ts", String.valueOf(System.currentTimeMillis()));
+        // Extras go in last, when every name used by this request is known.
+        for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // An empty name or value drops the parameter, as it does for the named fields.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The map lookup catches the tag key, which is not a fixed name.
+            if (RESERVED_PARAMS.contains(name) || hashMap.containsKey(name)) {
+                throw new BuildException("Parameter name is already taken: " + name);
+            }
+            hashMap.put(name, value);
+        }
         statRequest.setParams(hashMap);
         // Clears the request's UI-thread delivery flag.
         statRequest.setDeliverOnUIThread(false);
@@ -94,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that has no setter of its own. A later call with the same name replaces the
+     * value, and a null or empty value leaves the parameter out. Names are checked in build().
+     */
+    public final StatRequestBuilder setParam(String name, String value) {
+        this.extraParams.put(name, value);
+        return this;
+    }
+
     public final StatRequestBuilder setTagKey(String tagKey) {
         this.tagKey = tagKey;
         return this;
@@ -106,6 +148,12 @@
 
     public final class BuildException
     extends Exception {
+        public BuildException() {
+        }
+
+        BuildException(String message) {
+            super(message);
+        }
     }
 
 }
